The rewarded-ad integration test tries every configured network in turn, but at the end it only prints "Finished." and the END banner. Each network's outcome is scattered across earlier log lines: a load failure here, a show failure there, and nothing at all when an ad loads and shows fine. With several networks configured, a developer has to scroll back and piece together which networks worked. The test should end with a per-network summary of how far each one got, and a count of how many actually showed an ad.

Today the integration test works through NetworkTestRunner. loadNext destroys the previous provider and advances to the next AdUnit. It creates a rewarded-video provider, attaches the shared listener and calls load. The listener reacts to four events. onLoaded posts a show to the main thread. onFailedToLoad and onFailedToShow log an error and move on. onNoLongerAvailable moves on silently. onOpened, onClosed, onRewardedVideoCompleted and onClicked are empty. When advance returns false, the runner logs "Finished." and runs the completion Runnable, which only prints the END banner and drops the Activity.

So the runner knows, moment by moment, what each network is doing, but it forgets it. A network that loaded and showed a rewarded ad leaves only the "Loaded, calling show()" line behind. Nothing records that the ad actually opened or that the reward callback fired. A failing network leaves one error line somewhere in the middle of the run. The developer running the test has to rebuild the outcome for every network from the log by hand. The whole point of this task is to tell them which networks are integrated correctly.

The wanted outcome is a closing summary: one row per tested network with the furthest state it reached, followed by a count of networks that actually showed an ad. I want the row layout to match checkIntegration. That method already prints a padded key, "... " and a result, so the two reports in this class look alike. Each row is String.format("%-20s", name) + "... " + status.

I keep the state inside NetworkTestRunner, not in the task. The runner is what owns index and currentNetworkName(), and it is the only place where events can be tied to a network. It gets a map from network name to status. That map is seeded in the constructor from the adUnits list, all set to "Not tested", so the summary follows the same order the runner tests in. A LinkedHashMap keeps that order. That needs a new java.util import. Names are safe as keys because removeDuplicateNetworks already leaves at most one unit per AdNetworkType, so network.name() is unique in the list.

A small recordResult helper writes the status for currentNetworkName(). The statuses progress like this. onLoaded sets "Loaded, not shown" at callback time, before the show is posted. onOpened upgrades that to "Shown". onRewardedVideoCompleted upgrades it to "Shown, reward granted". onFailedToLoad records "Failed to load: " plus error.name(). onFailedToShow records "Failed to show: " plus error.name(). The catch in loadNext records "Error: " plus the throwable's message. onClosed, onClicked, onImpression and onNoLongerAvailable leave the status alone. onNoLongerAvailable is the normal way the runner moves on after an ad closes, and overwriting there would erase the useful state. If a loaded ad expires before it shows, the row still says "Loaded, not shown", which is exactly the truth.

I considered passing the results to the completion Runnable instead, by turning it into a callback that takes the map. That would change the runner's constructor contract for little gain. The task already has logWarning and logError, and the inner runner can call the outer task's methods. So the runner calls a new logResults method on the task just before onComplete.run(). The END banner still comes last, as it does now, and the Runnable and its Activity cleanup stay untouched.

Threading needs a look. The comment on onFailedToLoad says it runs on whatever thread the provider uses, and onLoaded is also a provider callback, so writes can come from a background thread. The final read happens in loadNext, which may itself be running on such a thread. The runner is serial, so real contention is unlikely. Even so, visibility between threads is not guaranteed for a plain map. I wrap the LinkedHashMap in Collections.synchronizedMap for the writes, and iterate it inside synchronized (results) when printing. Collections is already imported.

In logResults a row counts as a success when its status starts with "Shown". That covers both "Shown" and "Shown, reward granted". Successful rows go through logWarning and everything else through logError, so failures stand out in the "PAM-TEST" log with the existing "!!!! ERROR" prefix. The last line reads "<shown> of <total> ad-networks showed an ad." I do not count "Loaded, not shown" as a success. The point of the test is to see an ad on screen, and a load alone does not prove the show path works.

Here is an example with two networks. APPLOVIN loads, opens and completes the reward. FAN fails to load with some AdError. Today the log holds "Loading APPLOVIN", the "Loaded, calling show()" line, then "Loading FAN" and the "FAN Failed to load, ... reason: <name>" error, then "Finished." and the banner. With the new lines the same run ends with "Finished." and then "Results:". After that comes an APPLOVIN row reading "Shown, reward granted" as a warning, and a FAN row reading "Failed to load: <name>" as an error. Then "1 of 2 ad-networks showed an ad." prints, and finally the unchanged END banner.

In a second example a network's provider creation throws inside advance. index has already been incremented, so currentNetworkName() names the right network. The catch logs as before, the row becomes "Error: " plus the message, and the runner continues. One edge remains. If destroy on the previous provider throws, index still points at the previous network. That network's row then gets overwritten with the error. The existing "Error loading" line already blames that network too, and the destroy did fail, so I accept it.

With an empty source list, advance returns false at once. The summary then prints only "Results:" and "0 of 0 ad-networks showed an ad." That is harmless and honest. "Not tested" can only survive to the summary if a network were skipped without any callback or error. That cannot happen along the paths in loadNext, but the seed still fixes the order.

Nothing a caller uses changes. checkIntegration is untouched. IntegrationTestTask is still created with no arguments and executed with the Activity. NetworkTestRunner keeps its constructor. The behaviour of every listener callback, including when loadNext runs, stays as it is; the callbacks only gain a status write. The header comment at the top and the runner's Javadoc both describe the flow, so I extend them to mention the summary. The catch comment stays accurate.

A test should drive a runner through a fake provider sequence and pin down the statuses. It should cover load then open then reward giving "Shown, reward granted". It should cover a load failure giving "Failed to load: " plus the error name, and a show failure after a load overwriting "Loaded, not shown". It should check that onNoLongerAvailable does not change the recorded status. It should confirm that rows appear in adUnits order and that the count only includes statuses starting with "Shown".

@@ -5,7 +5,8 @@
  * IntegrationTestTask loads the mediation instructions off the main thread, keeps one rewarded
  * source per network, and hands them to NetworkTestRunner. The runner loads each network's ad in
  * turn, shows it once loaded, and moves to the next network after a load failure, a show failure
- * or when the ad is no longer available.
+ * or when the ad is no longer available. Once every network has been tried it logs one summary row
+ * per network with the furthest state that network reached, and how many of them showed an ad.
  */
 package com.melravo.sdk.mediation;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +194,26 @@
             }
         }
 
+        /**
+         * Logs one row per tested network in test order. A row counts as a success only when the
+         * network's ad was shown; a load alone does not count.
+         */
+        private void logResults(Map<String, String> results) {
+            int shown = 0;
+            logWarning("Results:");
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                String status = entry.getValue();
+                String line = String.format("%-20s", entry.getKey()) + "... " + status;
+                if (status.startsWith("Shown")) {
+                    shown++;
+                    logWarning(line);
+                } else {
+                    logError(line);
+                }
+            }
+            logWarning(shown + " of " + results.size() + " ad-networks showed an ad.");
+        }
+
         private void runTests(Map<String, AdUnit> sources, Runnable runnable) {
             NetworkTestRunner networkTestRunner = new NetworkTestRunner(new ArrayList<>(sources.values()), runnable);
             networkTestRunner.loadNext();
@@ -275,21 +297,32 @@
         /**
          * Runs the tests one network at a time through loadNext. index starts at -1 so the first
          * advance moves to 0, and each step destroys the previous provider before creating the
-         * next.
+         * next. The furthest state each network reaches is kept by network name and logged as a
+         * summary before onComplete runs.
          */
         private class NetworkTestRunner {
             private List<AdUnit> networks;
             private final Runnable onComplete;
             private AdProvider currentAd;
             private int index = -1;
+            // Callbacks may arrive on provider threads, so writes go through a synchronized map.
+            private final Map<String, String> results = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
             NetworkTestRunner(List<AdUnit> adUnits, Runnable onComplete) {
                 this.networks = adUnits;
                 this.onComplete = onComplete;
+                // Seeding keeps the summary in test order.
+                for (AdUnit adUnit : adUnits) {
+                    results.put(adUnit.network.name(), "Not tested");
+                }
             }
 
             private String currentNetworkName() {
                 return networks.get(index).network.name();
+            }
+
+            private void recordResult(String status) {
+                results.put(currentNetworkName(), status);
             }
 
             /**
@@ -308,6 +341,7 @@
             private AdListener listener = new AdListener() {
                 @Override
                 public void onLoaded(String requestId) {
+                    recordResult("Loaded, not shown");
                     // Showing is posted to the main thread; the log line also stops the load
                     // stopwatch, giving this network's load time.
                     AppUtils.postToMain(new Runnable() {
@@ -323,6 +357,7 @@
                 public void onFailedToLoad(AdError error) {
                     // Moves on right away on whatever thread the provider uses for this callback.
                     logError(currentNetworkName() + " Failed to load, " + loadStopwatch.stop().toString() + "reason: " + error.name());
+                    recordResult("Failed to load: " + error.name());
                     loadNext();
                 }
 
@@ -333,7 +368,7 @@
 
                 @Override
                 public void onOpened() {
-
+                    recordResult("Shown");
                 }
 
                 @Override
@@ -343,7 +378,7 @@
 
                 @Override
                 public void onRewardedVideoCompleted(Reward reward) {
-
+                    recordResult("Shown, reward granted");
                 }
 
                 @Override
@@ -354,6 +389,7 @@
                 @Override
                 public void onFailedToShow(AdError error) {
                     logError(currentNetworkName() + " Failed to show, reason: " + error.name());
+                    recordResult("Failed to show: " + error.name());
                     loadNext();
                 }
 
@@ -379,6 +415,9 @@
                         currentAd.load(activity);
                     } else {
                         logWarning("Finished.");
+                        synchronized (results) {
+                            logResults(results);
+                        }
                         onComplete.run();
                     }
                 } catch (Throwable t) {
@@ -386,6 +425,7 @@
                     // moves on to the next network, so one broken network does not end the whole
                     // test.
                     logError("Error loading: " + currentNetworkName() + " reason: " + t.getMessage());
+                    recordResult("Error: " + t.getMessage());
                     loadNext();
                 }
             }
